The settings screen's toggles start and stop background services on every tap, and a needless extra start or stop costs a full service round trip on the main thread. The tests only read the first queued start or stop after each click. A click that starts the toolbar service twice, or a screen that starts services just because settings are stored, would still pass. The tests should pin that each toggle click does exactly one service call. Creating the screen, changing the temperature unit, the "not now" path and opening links should do none, across repeated toggling too.

The toggle handlers on this screen are the paths users hit over and over: each tap on the toolbar row writes a preference, swaps a switch image and starts or stops a service. A service start is not free. It goes through the system, and the service's start handling runs again. Duplicate starts from one click are exactly the kind of waste that creeps in when a listener is registered twice or a refresh method re-applies state. The tests are where that cost should be guarded, because they already observe every service call through the application shadow.

Today each check pulls one intent off a queue with getNextStartedService or getNextStoppedService and compares its class name. Both calls take the head of the queue, so anything queued behind it is never looked at. If turning the toolbar on started NotificationService twice, the start check passes on the first intent and the second stays queued. The following stop check reads the stopped queue, which is separate, so it passes too. The test finishes green with a redundant start hidden in it.

The same blind spot covers work that should not happen at all. In storedSettingsAndNotNow the preferences are set before the activity is built, and nothing reads either queue afterwards. If onCreate started ChargeLockScreenService because it saw the lock enabled, that would be a service start on every opening of the settings screen, and no test would notice. The unit dialog and the privacy and rate links have the same gap. Their checks are about preferences, text and started activities, and a stray service call from any of them would go unseen.

The fix I want is to drain-check the queues right after every expected call. A small private helper, assertNoServiceCalls, asserts that both getNextStartedService and getNextStoppedService return null. Robolectric's shadow returns null from both when its queue is empty, so the helper reads nothing more than the file already uses. Because both calls consume, the helper also leaves the queues empty for the next step. That needs assertNull, which is one more static import next to the other assert imports.

Placement matters, and I read it off what the existing test already implies. In settingsSwitchStoreAndOpenLinks the first started service read after building the screen is ChargeLockScreenService, so creation with nothing stored starts nothing ahead of it. The first stopped service read is NotificationService, after the lock has already been turned off through the dialog. So disabling the lock queues no stop either. Checking for an empty queue after the version text, after the lock start and after the dialog confirmation therefore only pins behaviour the current assertions already depend on. I do not add any claim that the lock service is stopped.

For the toolbar, the check goes right after the expected start and again right after the expected stop. For the unit change it goes after the Celsius text is confirmed, and once more after the two link clicks. Those clicks start activities through the activity's own shadow, and they should touch no service.

In storedSettingsAndNotNow I need the application shadow too, so the test fetches it the same way the first test does. The check runs right after setup and before the drawable and text checks. Reading two stored values at creation should cost two preference reads and nothing else. After "not now" finishes the screen, a second check confirms that keeping the lock on did not restart its service on the way out. I expect the screen to behave this way, but the test is what confirms it.

A single pass through the toolbar does not catch work that grows with use, such as a listener added again each time the switch image is refreshed. That would give one start on the first tap, two on the next, and so on. So I add a separate test that flips the toolbar on and off three times. Each round checks the stored flag, the on drawable after turning it on, exactly one NotificationService start, and then exactly one stop. I leave out the off drawable because its resource name is not something the file already names.

Take the toolbar tap in the first test as an example. Suppose it queued two NotificationService starts. Today getNextStartedService returns the first one, the class name matches and the test moves on. With the new lines the helper's getNextStartedService returns the second intent rather than null, and assertNull fails at that step. Or suppose storedSettingsAndNotNow's screen started ChargeLockScreenService in onCreate. Today nothing reads the queue and the test passes. With the new lines the check right after setup sees that intent and fails.

I considered checking the queue sizes once at the end of each test. That would say something went wrong, but not which step did it. It would also tie the tests to a total count rather than to the rule that each click does its one call. Checking right after each action keeps the failure next to its cause. It also matches how the file already reads one expectation per action.

The header comment already explains that the queues hand calls out in order. I extend it to say the tests also confirm the queues are empty after each expected call, so the comment describes what the tests now do. No existing assertion is removed or loosened. The stored-preference, drawable, text and started-activity checks all stay exactly where they are.

The helpers click, text and image still read from the activity field, and the new test assigns that field before using them, as the field's comment requires. Nothing outside this file depends on these private helpers or the test method names, so adding a test method and a helper changes nothing for other code.

@@ -3,7 +3,9 @@
  * activities it starts. Each test builds the activity itself and stores it in a field, so the
  * click, text and image helpers read from the screen under test. Service starts and stops come
  * from the application shadow's queues, and activity starts come from the activity's shadow. Each
- * queue hands them out in the order they were made.
+ * queue hands them out in the order they were made. After each expected start or stop the tests
+ * also check that both service queues are empty, so a click that starts or stops a service more
+ * than once, or a screen that does service work nobody asked for, fails at the step that did it.
  */
 package com.dalvevan.master.optimizer.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,23 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Version 1.0", text(R.id.txtVersion));
+        // Building the screen with nothing stored starts and stops no service.
+        assertNoServiceCalls(app);
 
         // The lock starts off, so the first click turns it on directly and starts its service,
         // with no dialog.
         click(R.id.settingSmartLock);
         assertTrue(PrefsHelper.isChargeLockscreenEnabled());
         assertEquals(ChargeLockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // One click starts the lock service once, not once per listener or refresh.
+        assertNoServiceCalls(app);
         // Turning the lock off goes through a confirm dialog, and only its disable button clears
         // the setting.
         click(R.id.settingSmartLock);
         ShadowDialog.getLatestDialog().findViewById(R.id.disableButton).performClick();
         assertFalse(PrefsHelper.isChargeLockscreenEnabled());
+        // Opening the dialog and confirming it touch no service.
+        assertNoServiceCalls(app);
 
         click(R.id.settingNotificationToggle);
         assertTrue(PrefsHelper.getNotificationToggle());
@@ -61,10 +70,13 @@
         // is checked as well as the stored flag.
         assertEquals(R.drawable.setting_on, image(R.id.switchNotificationToggle));
         assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNoServiceCalls(app);
         click(R.id.settingNotificationToggle);
         assertFalse(PrefsHelper.getNotificationToggle());
-        // Turning the toolbar off stops the same service class that turning it on started.
+        // Turning the toolbar off stops the same service class that turning it on started, once,
+        // and starts nothing.
         assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNoServiceCalls(app);
 
         // An unset unit shows Fahrenheit. Picking the Celsius row stores 1, the same value
         // storedSettingsAndNotNow writes to start the screen in Celsius.
@@ -73,6 +85,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cLayout).performClick();
         assertEquals(1, PrefsHelper.getTempType());
         assertEquals("Celsius (°C)", text(R.id.tempType));
+        // Changing the unit only stores a value and relabels the row.
+        assertNoServiceCalls(app);
 
         click(R.id.btnPrivacy);
         assertEquals("https://privacy.example/home", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -80,6 +94,8 @@
         // The rate button opens the store page for this app's own package id.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The links start activities only.
+        assertNoServiceCalls(app);
     }
 
     /** The screen starts from the stored settings; "not now" keeps the lock on and leaves. */
@@ -89,7 +105,10 @@
         // while it is created.
         PrefsHelper.setChargeLockscreenEnabled(true);
         PrefsHelper.setTempType(1);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Reading the stored values while the screen is created starts and stops no service.
+        assertNoServiceCalls(app);
         assertEquals(R.drawable.setting_on, image(R.id.switchSmartLock));
         assertEquals("Celsius (°C)", text(R.id.tempType));
 
@@ -99,6 +118,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.notNowButton).performClick();
         assertTrue(PrefsHelper.isChargeLockscreenEnabled());
         assertTrue(activity.isFinishing());
+        // Keeping the lock on does not restart its service on the way out.
+        assertNoServiceCalls(app);
+    }
+
+    /** Every toolbar click does exactly one service call, however often the switch is flipped. */
+    @Test
+    public void repeatedToolbarTogglesDoOneServiceCallEach() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            click(R.id.settingNotificationToggle);
+            assertTrue(PrefsHelper.getNotificationToggle());
+            assertEquals(R.drawable.setting_on, image(R.id.switchNotificationToggle));
+            assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+            assertNoServiceCalls(app);
+            click(R.id.settingNotificationToggle);
+            assertFalse(PrefsHelper.getNotificationToggle());
+            assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+            assertNoServiceCalls(app);
+        }
+    }
+
+    /** Fails if any service start or stop is still queued, and leaves both queues empty. */
+    private void assertNoServiceCalls(ShadowApplication app) {
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
     }
 
     private void click(int id) {
